Four fields in the expense transaction model are named after their JSON keys' odd casing (dATE, aTTACHEMNTURL, mODE, aMOUNT). The neighbouring fields are conventional camelCase. These four should be too, so the class reads consistently. The accessors that screens already call and the JSON mapping must stay the same.

The class holds one dated expense row as Gson fills it. Most of its fields already have ordinary Java names: transid, expenseAmt, expenseType, status and delete. Each is tied to its upper-case JSON key through @SerializedName. Four fields break that pattern: dATE, aTTACHEMNTURL, mODE and aMOUNT. Their names imitate the wire keys with the first letter lowered, and their setters repeat the oddity in parameter names and in lines like this.aMOUNT = aMOUNT. Every field already carries an explicit @SerializedName, so nothing depends on these Java names matching the keys. The comment above the DELSTATUS field says the same: renaming the field is harmless, and only the annotation string has to match the reply.

I rename the four private fields to date, attachmentUrl, mode and amount, and update the bodies and setter parameters that touch them. I keep the public accessor names getdATE, setdATE, getaTTACHEMNTURL, getmODE, getaMOUNT and the others exactly as they are. The activities that hold lists of this model probably call them, and renaming the public methods would break those screens for no gain. The annotation strings, including the misspelled "ATTACHEMNTURL", stay character for character, because they are the server's keys. Changing only the private state keeps the class's surface identical to callers.

Gson resolves each key through @SerializedName, both when reading and when writing. So a reply like {"DATE":"2020-01-05","AMOUNT":"150","MODE":"Cash"} still gives getdATE() "2020-01-05", getaMOUNT() "150" and getmODE() "Cash". A missing key still leaves the field null. The @Expose markers stay on every field, so a Gson built to include only exposed fields behaves the same. The only thing that could notice the rename is code that reflects on private field names directly, which probably does not exist.

A test should deserialize a sample row with all four keys and check each getter. It should also round-trip the object through toJson and confirm the output still uses DATE, ATTACHEMNTURL, MODE and AMOUNT as keys.

@@ -23,19 +23,19 @@
     private String expenseType;
     @SerializedName("DATE")
     @Expose
-    private String dATE;
+    private String date;
     @SerializedName("ATTACHEMNTURL")
     @Expose
-    private String aTTACHEMNTURL;
+    private String attachmentUrl;
     /**
      * MODE is free text; any value is accepted, and it is null when the key is missing.
      */
     @SerializedName("MODE")
     @Expose
-    private String mODE;
+    private String mode;
     @SerializedName("AMOUNT")
     @Expose
-    private String aMOUNT;
+    private String amount;
 
     /**
      * STATUS and DELSTATUS are separate keys, so an object can carry any combination of the two.
@@ -62,35 +62,35 @@
     }
 
     public String getaMOUNT() {
-        return aMOUNT;
+        return amount;
     }
 
-    public void setaMOUNT(String aMOUNT) {
-        this.aMOUNT = aMOUNT;
+    public void setaMOUNT(String amount) {
+        this.amount = amount;
     }
 
     public String getmODE() {
-        return mODE;
+        return mode;
     }
 
-    public void setmODE(String mODE) {
-        this.mODE = mODE;
+    public void setmODE(String mode) {
+        this.mode = mode;
     }
 
     public String getaTTACHEMNTURL() {
-        return aTTACHEMNTURL;
+        return attachmentUrl;
     }
 
-    public void setaTTACHEMNTURL(String aTTACHEMNTURL) {
-        this.aTTACHEMNTURL = aTTACHEMNTURL;
+    public void setaTTACHEMNTURL(String attachmentUrl) {
+        this.attachmentUrl = attachmentUrl;
     }
 
     public String getdATE() {
-        return dATE;
+        return date;
     }
 
-    public void setdATE(String dATE) {
-        this.dATE = dATE;
+    public void setdATE(String date) {
+        this.date = date;
     }
 
     public String getTransid() {
